In the timetable rows, the time range always shows the end as hours and minutes only. A broadcast that runs past midnight, say 23:00 to 01:00 the next day, reads as if it ended before it started. When the end falls on a later calendar day than the start, the end should show its date too. Same-day courses should keep today's compact form.

Today `convert` formats the start with `fomate1` ("yyyy-MM-dd HH:mm"). It always formats the end with `fomate2` ("HH:mm"), whatever the two dates are. It then joins them with an em dash into `R.id.time_count`. The comment above that text states the same-day assumption outright. It uses 19:00 to 20:30 as its example, which becomes the full start stamp followed by —20:30. Nothing handles a course whose end lies on the next day. Because the date is dropped, a late-evening broadcast shows an end that looks earlier than its start.

The option I want is a conditional end format. If the start and end fall on the same calendar day, the end keeps `fomate2` exactly as now. Otherwise it uses `fomate1`, so the reader sees the end's date. I will add a small private `isSameDay(long, long)` helper that compares the year and the day of year from `java.util.Calendar`, which needs one new import. I will also pull the two `getTime()` values into locals so the start and end are read only once for both the formatting and the comparison. I considered two alternatives. Comparing the millisecond values divided by a day is wrong across time zones. Adding a third pattern such as month-day-time would add a new visible format, when reusing `fomate1` keeps the range symmetric and needs no new field.

Take the pair 2024-05-01 23:00 to 2024-05-02 01:00. XDateUtils.format probably behaves like a plain SimpleDateFormat. The present lines then give "2024-05-01 23:00—01:00". The new lines give "2024-05-01 23:00—2024-05-02 01:00". For 2024-05-01 19:00 to 20:30 both give "2024-05-01 19:00—20:30", so every same-day row looks exactly as before.

There are some edge cases. An end at exactly 00:00 the next day counts as a different day and shows its date, which is accurate. A course from 31 December to 1 January differs in both YEAR and DAY_OF_YEAR, so it is handled. Two dates a year apart with the same day of year differ in YEAR, so they are not treated as equal. `Calendar.getInstance()` uses the device's default zone. XDateUtils.format probably formats in that same zone, but I still have to check this. If it did not, the comparison could disagree with the printed dates near midnight. The icon branches read `item.getLiveStartDate()`, `getLiveEndDate()` and `getLiveEndDateLog()` on their own, and they, the countdown and the click listeners are left as they are. The constructor and the ClickCallback interface do not change, so the level-one adapter still builds this adapter with the course list, title, trial flag and callback exactly as it does now.

A test of the helper should cover a same-day pair, a pair crossing midnight, a pair crossing the new year, and one pair a year apart on the same day of year. A binding test should then pin both range strings above. I also have to rewrite the comment above the range text, because its claim that the end keeps only hours and minutes no longer holds in every case.

@@ -18,6 +18,7 @@
 import com.selteza.biglion.bean.course.LiveCourse;
 import com.selteza.biglion.utils.XDateUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class LiveTimeTableLv2Adapter extends BaseQuickAdapter<LiveCourse, BaseViewHolder> {
@@ -56,10 +57,14 @@
                 }
             });
         }
-        String start=XDateUtils.format(item.getLiveStartDate().getTime(),fomate1);
-        String end=XDateUtils.format(item.getLiveEndDate().getTime(),fomate2);
-        // The start keeps its date while the end keeps only hours and minutes, joined by an em
-        // dash, so a course from 19:00 to 20:30 shows its full start stamp followed by —20:30.
+        long startTime=item.getLiveStartDate().getTime();
+        long endTime=item.getLiveEndDate().getTime();
+        String start=XDateUtils.format(startTime,fomate1);
+        // The start keeps its date. An end on the same calendar day keeps only hours and minutes,
+        // joined by an em dash, so a course from 19:00 to 20:30 shows its full start stamp followed
+        // by —20:30; an end that crosses midnight keeps its date too, so 23:00 to 01:00 the next
+        // day does not read as ending before it starts.
+        String end=XDateUtils.format(endTime,isSameDay(startTime,endTime)?fomate2:fomate1);
         holder.setText(R.id.time_count,start+ "\u2014" +end);
         // setGone with true makes the countdown visible again, undoing the GONE a recycled row may
         // carry from the more-than-a-day branch.
@@ -98,4 +103,16 @@
             }
         }
     }
+
+    /**
+     * Whether two instants fall on the same calendar day in the device's default time zone.
+     */
+    private boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
